When an entry turns parallax off in one direction, its view keeps the offset left by the other direction, so it can rest out of place on a settled page. It should return to its normal position there, while entries with both directions off stay untouched.

The transformer picks a direction from the sign of the page position: positive means forward, and zero or negative means backward. When the current direction is turned off, as with `!info.isSkipBackward` being false, no branch runs and `translationX` is not written. The view then keeps whatever the last call in the other direction gave it, and no later call in the skipped direction corrects that.

Position 0 counts as backward, so the worst case is a page at rest. Take a width of 1080, a forward divisor of 2 and the backward direction skipped. At position 1 the view gets a `translationX` of 540. If the page then jumps straight to position 0, the present code does nothing and the view stays 540 pixels off on the settled page; with the new branch it goes to 0. The mirrored entry, with a backward divisor of 2 and forward skipped, leaves -540 at position -1. If the pager reuses that page view at position 1, the offset stays today and becomes 0 afterwards.

I write zero in a final branch, because a skipped direction means no parallax shift. Treating the skip as a very large divisor would also land near zero, but it would hide the intent and leave a small remainder. Remembering each view's starting translation would need state per page view, which is too much here, since an active direction already overwrites that value. An entry that skips both directions is different: it never moves its view, so a translation set by the layout should survive. The new branch therefore requires at least one active direction.

The walkthrough screen registers its text view with a divisor of 3 both ways, so it never reaches the new branch; at position 0.5 and width 1080 it still gets 180. The class comment should mention the reset. A test should pin down both sequences above, plus an entry with both directions off whose view starts with a nonzero translation and keeps it.

@@ -2,7 +2,9 @@
  * Shifts chosen child views of each ViewPager2 page sideways by a fraction of the page's swipe
  * offset, which gives a parallax effect. Callers register ParallaxInfo entries through the
  * chainable addInfo. transformPage applies every entry to each page whose position is at most 1. A
- * positive position uses the forward divisor, and zero or negative uses the backward one.
+ * positive position uses the forward divisor, and zero or negative uses the backward one. If only
+ * one direction is skipped, the view goes back to translation zero while the page is on that side.
+ * If both are skipped, the view's translation is never touched.
  */
 package app.ui.walkthrough
 
@@ -43,6 +45,11 @@
                 parallaxView?.translationX = pagePosition * (pageWidth / info.forwardDivisor)
             } else if (!isGoingForward && !info.isSkipBackward) {
                 parallaxView?.translationX = pagePosition * (pageWidth / info.backwardDivisor)
+            } else if (!info.isSkipForward || !info.isSkipBackward) {
+                // The current direction is skipped but the other one is not, so the view may still
+                // carry an offset from it. Position 0 counts as backward, so without this reset a
+                // settled page could keep its view out of place.
+                parallaxView?.translationX = 0f
             }
         }
     }
